When a health check row goes wrong, the log says too little to act on. Stored answers that cannot be decoded are logged without saying which row they belong to. A form status number that matches no known status fails while the record is being built, with no hint of the value. Answers to questions the form does not have, and answers sent with no computed status, pass silently. Each of these should leave a log entry that identifies the row and the problem, without revealing any answer. Results, sent records and exceptions must stay as they are.

This class turns a stored row into what the web service receives, and it has several points where bad data either disappears or surfaces without context. The one place that logs today is the catch block in getAnswersProto, and it passes on the bare exception. That exception describes a broken base64 string or a broken message, but not the row. Since the default instance is then returned, a record can go out with empty answers, and the log cannot tell anyone which check lost them.

toProto has a different gap. CheckAnswerStatus.forNumber returns null for a number it does not know, and the result goes straight into setFormStatus. Generated protobuf setters reject null, so the outcome is a NullPointerException that mentions neither form_status nor the row. The sending client calls toProto for each row it iterates, so one such row probably stops the whole batch, which makes identifying it all the more useful.

Two further conditions leave no trace at all. In calculateValues, the loop only asks whether each mandatory question of the form is in the answered set; it never asks the reverse, so answers made for another version of a form go unnoticed. In toProto, status is sent as it stands. With answers present, calculateValues always ends in ok or warning, so STATUS_NONE beside a non-empty answers column means the calculation was skipped. That is a programming mistake worth recording where the row leaves.

The only logging call used here is Logger.Log with an exception, so I keep to that form and do not assume a variant taking text. A small private method builds an IllegalStateException from row_uid, form_id, a description and an optional cause, and logs it without throwing. The original decoding exception stays attached as the cause, and for the other cases the stack trace shows which path reached the check. One method also keeps the row identification the same in all four messages, which makes them easy to search for.

I considered logging every unanswered mandatory question too, since that is what produces a warning. I leave it out because an incomplete form is an ordinary user outcome, already expressed by the status, and recording it as an exception would bury the real faults. I also do not replace an unknown form status with a fallback: that would change what the server receives, whereas this work is only about diagnosis. The same NullPointerException still follows the new entry.

Some concrete values show the difference. Take a form whose only question is mandatory question 1, and an answered set of {1, 7}. Today the status is STATUS_OK and nothing is logged; afterwards it is still STATUS_OK, with one entry naming [7]. If answers holds "***", decoding fails today with an entry about an illegal character only; afterwards the entry also gives the row, the form and a length of 3, and the default instance is still returned. If form_status is 99 and no status has that number, the entry states 99 before the builder fails as before.

These are health answers, so the descriptions carry only question ids, status codes and a text length, never a value or the stored text. Reading answers.length() in the catch block is safe, because both caught exceptions arise from decoding an actual string. A row that has not been saved may have no meaningful row_uid yet, so form_id is included as well. A rejected check, with no answers and STATUS_NONE, must stay quiet, and the isEmpty condition ensures that. The coordinator runs calculateValues from more than one place, so a mismatch may be logged more than once for the same check; I accept that over keeping extra state.

Tests should pin down that behaviour is unchanged: the same status with an unknown question id present, the default instance for undecodable answers, and the same exception for an unknown form status. If the logger's output can be captured, which still has to be checked, a test should also confirm that the row id appears, that an answer's text does not, and that a rejected check logs nothing.

@@ -90,14 +90,33 @@
 		// mandatory questions 1 and 2 and answered {1}, the status ends as warning; a form with no
 		// mandatory question always gives ok.
 		status = STATUS_OK;
+		// What is left here after the loop was answered but is not in the form, so the answers
+		// probably belong to another form. This is only logged and does not touch the status.
+		Set<Integer> notInForm = new HashSet<>(answered);
 		for (CheckFormData.CheckQuestion question : form.getQuestionsList())
+		{
+			notInForm.remove(question.getQuestionId());
 			if (question.getIsMandatory() && !answered.contains(question.getQuestionId()))
 				status = STATUS_WARNING;
+		}
+		if (!notInForm.isEmpty())
+			logRowProblem("answered questions " + notInForm + " are not in the form", null);
 	}
 
 	public void setAnswersFromProto(CheckFormData.CheckAnswers checkAnswers)
 	{
 		answers = checkAnswers == null ? "" : Base64.getEncoder().encodeToString(checkAnswers.toByteArray());
+	}
+
+	/**
+	 * Logs a problem of this row together with the ids needed to find it. The answers are health
+	 * data, so the problem text holds question ids, codes and lengths, never an answer itself.
+	 * The exception is logged and not thrown; the cause may be null.
+	 */
+	private void logRowProblem(String problem, Exception cause)
+	{
+		Logger.Log(new IllegalStateException("Check answer row_uid=" + row_uid + ", form_id=" + form_id
+				+ ": " + problem, cause));
 	}
 
 	public CheckFormData.CheckAnswers getAnswersProto()
@@ -109,8 +128,9 @@
 		catch (InvalidProtocolBufferException | IllegalArgumentException e)
 		{
 			// Bad base64 (IllegalArgumentException) or bytes that are not a CheckAnswers message
-			// are logged, and the default instance is returned, so callers never get null.
-			Logger.Log(e);
+			// are logged with the row and the length of the stored text, and the default instance
+			// is returned, so callers never get null.
+			logRowProblem("stored answers (" + answers.length() + " characters) cannot be decoded", e);
 			return CheckFormData.CheckAnswers.getDefaultInstance();
 		}
 	}
@@ -134,6 +154,14 @@
 	@Override
 	public GeneratedMessageV3 toProto()
 	{
+		// forNumber gives null for an unknown number and the builder then throws, so the number is
+		// logged first.
+		CheckFormData.CheckAnswerStatus formStatus = CheckFormData.CheckAnswerStatus.forNumber(form_status);
+		if (formStatus == null)
+			logRowProblem("unknown form_status " + form_status + ", the record cannot be built", null);
+		// calculateValues never leaves STATUS_NONE when there are answers.
+		if (status == STATUS_NONE && !StringUtilities.isEmpty(answers))
+			logRowProblem("has answers but status " + status + ", calculateValues was not run", null);
 		// Answers are decoded only when the column is not empty; otherwise the default instance is
 		// sent.
 		return CheckFormData.CheckAnswerRecord.newBuilder()
@@ -141,7 +169,7 @@
 				.setFormId(form_id)
 				.setEmpIdent(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId(company_id).setEmployeeId(employee_id))
 				.setDatetime(ProtobufConverters.parse(datetime))
-				.setFormStatus(CheckFormData.CheckAnswerStatus.forNumber(form_status))
+				.setFormStatus(formStatus)
 				.setStatus(status)
 				.setAnswers(StringUtilities.isEmpty(answers) ? CheckFormData.CheckAnswers.getDefaultInstance() : getAnswersProto())
 				.build();
